When one camera fails to deliver its photo, the retry shoots every camera again. Cameras that already succeeded are photographed, saved, and reported or uploaded repeatedly, and must all succeed in the same round before the order completes. A late picture from one order can also count as done for the next.

A retry should cover only cameras still without a photo for that order, and each camera should yield one photo per capture. Repeat listener reports, repeat uploads and repeat per-camera notices for finished cameras should stop. The first round and existing calls stay as they are.

The weakness is in how doTakePhoto treats its own progress record. tempCamera maps a camera index to whether its picture callback has run, but the retry writes false over every opened camera before shooting it again. The comment there says so plainly: all of them must call back in this round before the batch counts as complete. So a photo that arrived in the first round counts for nothing once any other camera misses.

Take three cameras, 0, 1 and 2, where 0 and 2 call back and 1 does not. The map then reads 0 true, 1 false, 2 true. Under the present lines the retry sets all three to false and calls takePicture three times. CameraLoop hands the bytes for 0 and 2 to savaImg a second time, so the same layers are saved again and probably uploaded or reported again.

It gets worse when the failures move around. If camera 1 misses in the first round and camera 0 misses in the retry, both have delivered a photo by then, yet the map says 0 is pending. Another full round follows. With flaky hardware the batch can use up its retries although every camera has produced a picture at some point.

With the new lines the same first example goes differently. doTakePhoto skips any index whose entry is already true, so 0 and 2 are left alone and only 1 is shot. In the second example the retry touches camera 1 only, camera 0 is never put at risk again, and the map is all true as soon as 1 calls back. Progress only moves forward.

I write the skip as a test for true, not as a test for false, and that matters. In captureJpg a camera that is null gets a log line and no map entry. The present retry does pick such a camera up, because it walks all indexes. Asking whether the entry is exactly true keeps that: both a false entry and an absent one still lead to an attempt, and the null branch still records false and tries to open the camera.

I could also record an unopened camera as pending in captureJpg, so that it alone would trigger retries. I leave that out. It would make every order on a machine with one dead camera run through the whole retry sequence, while today such a batch can end once the other cameras are done. That is a separate decision about broken hardware, not about repeated photos.

Skipping finished cameras is not quite enough, because a slow callback can still produce two pictures. If camera 1 answers its first shot only after the retry has requested another, both CameraLoop objects may run. Today each one marks true and calls savaImg. I use the value that put returns: the first callback sees false and saves, the second sees true and returns before saving. The earliest picture of a batch is the one that stays.

That check needs a record that outlives the batch. clearTemp currently empties the single shared map, so a second picture arriving after completion would find no entry and be saved again. It also lets a late callback from one order write true into the map while the next order is using it. That camera would then look finished for an order it has not photographed, and now that true means no reshoot, I want that hole closed too.

So each batch gets its own map. captureJpg assigns a new one next to the other temp fields, clearTemp assigns an empty one, and CameraLoop keeps a reference to the map its shot belongs to. A stale callback then marks the old map, which nobody polls any more. A picture that comes in after the retries are given up still finds false in its own map and is saved, as it is today.

Comparing orderId with tempOrderId inside the callback looks like a smaller way to get the same protection, but it fails in two cases. clearTemp sets tempOrderId to an empty string, so a duplicate after success cannot be told from a useful late picture after giving up. And two captures with the same order id would be indistinguishable. The map reference answers both without further state.

The field stops being final and becomes volatile, since it is now reassigned, and the capture call and the retry probably run on different threads. Inside the shooting step I read it once into a local, so the pending entry and the callback are certain to share one map. I also write false only when no entry exists. Otherwise a callback landing between the skip test and the shot could have its true overwritten, which would bring the unwanted reshoot back.

The shot itself stands twice today, in captureJpg and in doTakePhoto, with the same sequence: mark pending, start the preview, take the picture, sleep 20 milliseconds, call upphoto. Both copies would need the same handling of the map, so I move the sequence into one private method, takeCameraPhoto. Callers pass the order arguments explicitly, because captureJpg works from its own parameters while the retry works from the temp fields. The tag is passed as well, so exceptions keep being logged under their present prefixes.

One effect needs a look on the receiving side. upphoto is called once per camera shot, so after this it is no longer called again for finished cameras during a retry. For the three-camera example that is four calls in total instead of six. It looks like a progress notice, so fewer repeats are probably harmless, but it still has to be checked that VisualBoxConctrol does not count them. Signatures do not change, so callers that pass a null list or a list of layers, with upload on or off, still compile and get the same first round.

A test should use fake cameras and pin four things. With cameras 0 and 2 answering and 1 silent, a retry shoots index 1 only. A camera that could not be opened in the first round is still attempted in a retry. Two callbacks for one camera in one batch lead to one savaImg call. And a callback from a first order that arrives during a second order saves its own picture without marking the second order's camera as done.

@@ -70,10 +70,11 @@
      */
     private int tempTakeNum;
 	/**
-	 * Camera index to whether its picture callback has run in the current round; set to false
-	 * before each shot and to true in CameraLoop.
+	 * Camera index to whether its picture callback has run in the current batch; false while the
+	 * photo is missing, and true for the rest of the batch once CameraLoop has run. Every batch
+	 * has its own map, which its callbacks keep, so a late one cannot mark a later batch.
 	 */
-	private final HashMap<Integer, Boolean> tempCamera=new HashMap<>();
+	private volatile HashMap<Integer, Boolean> tempCamera=new HashMap<>();
     /**
      * Receives camera-count, saved-file and error reports; while it is set, savaImg reports and
      * skips the upload.
@@ -187,6 +188,8 @@
         tempList = list;
         tempType = type;
         tempAutoLock = autoLock;
+        // A new map instead of a cleared one: callbacks of an earlier batch still hold the old map.
+        tempCamera = new HashMap<>();
         tempIsAllSuccess = false;
         // Keeps checkCameraState from reopening or test-shooting cameras while this batch is in
         // progress.
@@ -257,26 +260,7 @@
                 logx("CameraControl", "captureJpg()," + "num = " + num + ";numPhotos=" + numPhotos);
                 Log.d("CameraControl", "captureJpg()," + "num = " + num + ";numPhotos=" + numPhotos);
                 if (mCamera != null) {
-                    // Marked pending before the shot, so the runnable treats this camera as
-                    // outstanding until CameraLoop flips it to true.
-                    tempCamera.put(i,false);
-                    try {
-                        // takePicture returns before the callback runs; if it throws, the entry
-                        // stays false and the runnable reshoots this camera.
-                        startPreview(mCamera);
-                        mCamera.takePicture(null, null, new CameraLoop(orderId, mPosLocal, i, list, isUpload));
-                    } catch (RuntimeException e) {
-                        logx("captureJpg ", e.toString());
-                    }
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Sent once per camera after the shot is requested, whether or not takePicture
-                    // threw.
-                    VisualBoxConctrol.getInstance().upphoto("0", orderId, type,autoLock);
+                    takeCameraPhoto("captureJpg ", mCamera, i, mPosLocal, orderId, list, isUpload, type, autoLock);
                 } else {
                     logx("captureJpg ", " 错误 camera == null: " + i);
                 }
@@ -371,8 +355,8 @@
 		imageList.clear();
 	}
     /**
-     * Clearing tempCamera also stops further work, because the runnable does nothing when the map
-     * is empty.
+     * The new empty tempCamera also stops further work, because the runnable does nothing when the
+     * map is empty; the finished batch's map stays with its callbacks.
      */
     private void clearTemp() {
         tempAutoLock = -1;
@@ -382,12 +366,43 @@
         tempType = -1;
         tempOrderId = "";
         tempTakeNum = 0;
-		tempCamera.clear();
+		tempCamera = new HashMap<>();
+    }
+
+    /**
+     * Requests one shot of an opened camera for the current batch. The camera counts as pending
+     * until its CameraLoop runs.
+     */
+    private void takeCameraPhoto(String tag, Camera mCamera, int id, int pos, String orderId, List<Integer> list,
+                                 boolean isUpload, int type, int autoLock) {
+        HashMap<Integer, Boolean> taken = tempCamera;
+        // An existing entry is left alone, so a callback that arrives just before a retry shot is
+        // not undone.
+        if (!taken.containsKey(id)) {
+            taken.put(id, false);
+        }
+        try {
+            // takePicture returns before the callback runs; if it throws, the entry stays false
+            // and the runnable reshoots this camera.
+            startPreview(mCamera);
+            mCamera.takePicture(null, null, new CameraLoop(orderId, pos, id, list, isUpload, taken));
+        } catch (RuntimeException e) {
+            logx(tag, e.toString());
+        }
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        // Sent once per requested shot, whether or not takePicture threw.
+        VisualBoxConctrol.getInstance().upphoto("0", orderId, type, autoLock);
     }
 
     /**
      * Repeats the capture pass of captureJpg with the saved temp arguments, but sends no message
-     * 20 and no camera-count report; it reshoots every camera, not only the missing ones.
+     * 20 and no camera-count report; it shoots only cameras that have no photo in this batch yet,
+     * including those that could not be opened before.
      */
     private void doTakePhoto() {
         int numCameras = Camera.getNumberOfCameras();
@@ -413,27 +428,16 @@
         }
         for (int i = 0; i < numCameras; i++) {
             if (i < listCamera.length) {
+                // A camera without an entry never opened in the first round, so it is tried too.
+                if (Boolean.TRUE.equals(tempCamera.get(i))) {
+                    continue;
+                }
                 Camera mCamera = listCamera[i];
                 int mPosLocal = getCaremLocal(i, extra_list);
 
                 logx("captureJpg", "正拍照层数： " + mPosLocal + "  id=" + i);
                 if (mCamera != null) {
-					// Every camera is marked pending again, so all of them must call back in this
-					// round before the batch counts as complete.
-					tempCamera.put(i,false);
-                    try {
-                        startPreview(mCamera);
-                        mCamera.takePicture(null, null, new CameraLoop(tempOrderId, mPosLocal, i, tempList, tempIsUpload));
-                    } catch (RuntimeException e) {
-                        logx("doTakePhoto ", e.toString());
-                    }
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    VisualBoxConctrol.getInstance().upphoto("0", tempOrderId, tempType, tempAutoLock);
+                    takeCameraPhoto("doTakePhoto ", mCamera, i, mPosLocal, tempOrderId, tempList, tempIsUpload, tempType, tempAutoLock);
                 } else {
 					// A camera that still cannot open counts as pending, so the batch keeps
 					// retrying until the ten-retry limit; the reopen here gives it a chance in the
@@ -892,22 +896,30 @@
         private int id;
         private List<Integer> list;
         private boolean isUpload;
+        /**
+         * The tempCamera map of the batch this shot belongs to.
+         */
+        private HashMap<Integer, Boolean> taken;
 
         public CameraLoop(String orderId, int pos, int id, List<Integer> list,
-                          boolean isUpload) {
+                          boolean isUpload, HashMap<Integer, Boolean> taken) {
             super();
             this.orderId = orderId;
             this.pos = pos;
             this.id = id;
             this.list = list;
             this.isUpload = isUpload;
+            this.taken = taken;
         }
 
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
 			 // Marked done before saving, so a picture that fails to save still counts as taken
-			 // and is not reshot.
-			 tempCamera.put(id,true);
+			 // and is not reshot. If an earlier shot of the batch already delivered, this second
+			 // picture is dropped.
+			 if (Boolean.TRUE.equals(taken.put(id,true))) {
+				 return;
+			 }
             savaImg(orderId, pos, data, id, list, isUpload);
         }
     }
